A picture notification only shows its picture once the user expands it. While it is collapsed, which is how most notifications are first seen, it is just a title and a line of text, so nothing suggests there is an image to open. Please show a small square preview of the picture in the collapsed notification, cropped from the middle and never enlarged. Once expanded, the preview should go away so the image does not appear twice. A notification created without a picture should look as it does today.

The picture reaches the user through one call only: `bigPicture(bigImage)` on the `BigPictureStyle`. That style governs the expanded layout, so the bitmap stays out of sight until the user opens the notification. The lines around it give the builder a ticker and a title, and no large icon is set there. In the collapsed form the picture that justifies this creator is therefore absent, and the user has no hint that expanding is worthwhile.

The slot Android offers for this is the large icon, so I set one on the builder from the same bitmap. On its own that would create a new flaw, because the large icon is carried over into the expanded layout, where a tiny copy would sit beside the full picture. `BigPictureStyle` has `bigLargeIcon` for this case: passing null there removes the icon from the expanded view only. The null needs a cast to `Bitmap`, since newer versions of the support library also have an overload taking an `Icon`, and a bare null would be ambiguous.

The shortest route would be to hand `bigImage` straight to `setLargeIcon`. I decide against it because the full-size bitmap would then travel with the notification a second time just to fill a small square, and the result for wide pictures would depend on how each Android version fits them. The platform's `ThumbnailUtils` could crop, but it scales small sources up, which only makes them blurry and larger in memory. A short private helper keeps both decisions explicit: cut the centred square, then shrink it only when it exceeds the platform's own large icon width, read from `android.R.dimen.notification_large_icon_width`.

Take a picture of 1200 by 600 on a device where that dimension comes to 192 pixels. Today these lines pass the bitmap to the style and nothing else, so the collapsed view gets no image from them. With the helper, the side is 600, the left offset is 300 and the top offset is 0, and the 600-pixel square is scaled to 192 by 192 and becomes the large icon. The expanded view still receives the untouched 1200 by 600 bitmap.

A small portrait picture of 100 by 160 takes the other branch. The side is 100, the left offset is 0 and the top offset is 30, and since 100 does not exceed 192 the square is returned at 100 by 100. A bitmap always has positive dimensions, so the side is at least 1 and even a very narrow banner yields a valid crop. An odd difference between width and height merely shifts the crop by half a pixel through integer division.

The missing picture matters more. The push service builds this creator with a picture and calls `showNotification` straight away, and that picture is probably fetched beforehand, so a failed fetch may well arrive as null. Nothing in the constructor rejects null. The helper would fail on it when asking for the width, so the whole step is guarded by `bigImage != null`. In that case neither the large icon nor the expanded-icon setting is touched, and the notification comes out as it does now.

One point still has to be checked: whether the shared builder already carries a large icon, such as an app logo, when it arrives here. If it does, the preview takes its place for notifications that have a picture, which I think is right, and the expanded view shows no large icon. The class comment describes what the bitmap is used for, so it has to mention the preview too.

A test should build the notification with a wide bitmap and assert that the large icon is square and no wider than the platform dimension, and that the expanded large icon is present as a null extra. A second case with a picture smaller than the dimension should pin that it is cropped but not enlarged. A third should pass null and confirm that whatever large icon the builder had beforehand is left alone.

@@ -1,6 +1,7 @@
 /*
  * Produces a big-picture notification: the subclass fills the shared builder with the title, the
- * message rendered from HTML and the bitmap given at construction. It attaches a tap action only
+ * message rendered from HTML and the bitmap given at construction. A small square cut from the same
+ * bitmap serves as the preview while the notification is collapsed. It attaches a tap action only
  * when the entity asks to open a screen.
  */
 package com.evrivio.android.fcm.creators;
@@ -20,6 +21,8 @@
 import com.evrivio.android.utils.Utils;
 
 public class PictureNotificationCreator extends NotificationCreator {
+    // Shown in full when the notification is expanded and as a cropped preview when it is collapsed.
+    // Without a picture there is no preview either.
     private Bitmap bigImage;
 
     public PictureNotificationCreator(Bitmap bigImage) {
@@ -52,6 +55,12 @@
         bigPictureStyle.setBigContentTitle(Utils.getHtmlText(notification.getMessage()))
                 .setSummaryText(notification.getTitle())
                 .bigPicture(bigImage).build();
+        if (bigImage != null) {
+            builder.setLargeIcon(createPreview(context, bigImage));
+            // The expanded layout already shows the whole picture, so the preview is hidden there.
+            // The cast picks the Bitmap overload.
+            bigPictureStyle.bigLargeIcon((Bitmap) null);
+        }
 
         builder.setTicker("")
                 .setContentTitle(notification.getTitle())
@@ -64,4 +73,23 @@
         }
         return builder;
     }
+
+    /**
+     * Cuts the centred square out of the picture and shrinks it to the size of a large icon.
+     * A square that is already small enough is returned without scaling it up.
+     */
+    @NonNull
+    private static Bitmap createPreview(Context context, Bitmap picture) {
+        int iconSize = context.getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+
+        Bitmap square = Bitmap.createBitmap(picture, left, top, side, side);
+        if (side <= iconSize) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, iconSize, iconSize, true);
+    }
 }
